The naming tests only look up contexts that exist before any client connects, so nothing shows that a context obtained through a login reflects the naming service as it is now. A login context is handed back again for the same credentials, so a context that answered from a snapshot taken at login would go unnoticed. I want a test that changes the server's naming tree after a login. It should check that the returned context, a repeated login and an opmn:corbaname: URL all see the change. It should also check that a name missing beforehand really fails.

Today the fixture builds the whole naming tree in startNamingService before any test runs. It binds app under the root and bags under app, and after that the root is a local variable that goes out of scope. Both tests then only look up names that were bound before the client ORB existed. corbanameContextPerLogin checks that bags is a Context and that the same URL, user and password give the same instance through assertSame. So a context can outlive one test call and serve several logins, yet no test ever changes the tree after a login. If the client resolved names once and kept the answers, every current assertion would still pass.

What is missing is a way for a test to reach the server side after setup. The simplest route is the root itself. I keep the NamingContextExt from NameService in a static field next to server, port and settings, and assign it where the local variable is declared now. The comment above that line about the TransientNameService instance not being kept stays true, because only the narrowed root is kept, not the service object.

I considered adding the new case to corbanameContextPerLogin instead of writing a separate test. That test is about which context comes back for which credentials, and mixing server-side changes into it would blur that. It also shares its URL and credentials with the cache check, so a binding left behind there could leak into it. A separate test with its own credentials, "late" and "binding", gets a fresh context rather than one another test already holds. Test order does not matter, because neither existing test touches the name shelves.

The new test logs in with corbaname::127.0.0.1:port#app. It first asserts that looking up shelves fails with a NamingException. Then it calls root.bind_new_context(root.to_name("app/shelves")), a compound name resolved through app, unlike bags, which is bound by name on the context returned for app. After that, three things must hold. context.lookup("shelves") on the context from before the binding is a Context. A second login with the same URL and credentials also finds it, and that login is the same instance by the assertSame rule. An InitialContext with the oracle.oc4j.naming.url prefix resolves opmn:corbaname::localhost:6003:single#app/shelves. I use single for the opmn check because c points straight at the naming port. home would add the 200 ms detour through the unreachable a without testing anything new. The existing test already does a lookup by string name under #app with a corbaname URL, so using #app/shelves in an opmn URL is probably handled the same way once the instance is chosen, but that still has to be confirmed when the test runs.

For example, before the binding, context.lookup("shelves") throws and the test reaches the empty catch. Afterwards the same call returns a Context. Under the present tests, the opmn lookup for single#app/shelves is never attempted at all. With the new test it has to return a Context.

Cleanup matters because the naming service lives for the whole class. I put the lookups after the binding inside try and unbind app/shelves in finally, so a failed assertion does not leave the binding behind. After the unbind, the same context's lookup of shelves has to fail again. I assert that too, so the test checks that removals show up as well as additions. The lookup that is expected to fail uses fail() inside try and catches NamingException, the pattern the opmn test uses for none. I do not assert a message here, because the text for a missing name is not something the file pins down.

The header comment at the top of the file says there are exactly two tests, "One test" and "The other", and that becomes false. I reword it to "Another" for the opmn test and add a sentence for the third test, which binds app/shelves on the server after a login and checks that both URL forms find it. stop needs no change. It shuts down the server ORB, which takes the transient tree with it, and the static root only points into that ORB.

The test pins down three behaviours: a missing name fails before it is bound, a binding made after login is visible to an already returned context and through an opmn URL, and an unbind is visible too. No existing assertion changes or loosens.

@@ -2,9 +2,10 @@
  * Starts a transient CosNaming service in a server ORB on a free loopback port, with contexts app
  * and app/bags. It also writes an instance-settings file and puts its path in the stubs.instances
  * system property. One test logs in through IIOPInitialContextFactory with corbaname: URLs,
- * checking lookups and that contexts are shared only for identical credentials. The other resolves
+ * checking lookups and that contexts are shared only for identical credentials. Another resolves
  * opmn:corbaname: URLs through InitialContext with the oracle.oc4j.naming.url package prefix,
- * where the name after the port picks instances from the settings file. stop clears both system
+ * where the name after the port picks instances from the settings file. A third binds app/shelves
+ * on the server after a login and checks that both URL forms find it. stop clears both system
  * properties, deletes the file and shuts the ORB down.
  */
 package oracle.j2ee.iiop;
@@ -45,6 +46,8 @@
   private static ORB server;
   private static int port;
   private static File settings;
+  // the server's root naming context, so tests can change the tree after a client has logged in
+  private static NamingContextExt root;
 
   @BeforeClass
   public static void startNamingService() throws Exception
@@ -58,7 +61,7 @@
     // The name service is built only for its effect on the server ORB; the instance itself is not
     // kept.
     new TransientNameService((com.sun.corba.ee.spi.orb.ORB) server);
-    NamingContextExt root = NamingContextExtHelper.narrow(server.resolve_initial_references("NameService"));
+    root = NamingContextExtHelper.narrow(server.resolve_initial_references("NameService"));
     // Creates app under the root and bags under app, so a context for corbaname...#app can look up
     // bags.
     root.bind_new_context(root.to_name("app")).bind_new_context(root.to_name("bags"));
@@ -130,6 +133,46 @@
   }
 
   @Test
+  public void bindingsMadeAfterLoginAreSeen() throws Exception
+  {
+    String url = "corbaname::127.0.0.1:" + port + "#app";
+    Context context = login(url, "late", "binding");
+    try
+    {
+      // Nothing named shelves is under app yet, so the lookup fails.
+      context.lookup("shelves");
+      fail();
+    }
+    catch (NamingException e)
+    {
+    }
+    // The server binds shelves under app only now, after the login.
+    root.bind_new_context(root.to_name("app/shelves"));
+    try
+    {
+      assertTrue(context.lookup("shelves") instanceof Context);
+      // The same login gives the same context back, and it sees the new binding too.
+      assertTrue(login(url, "late", "binding").lookup("shelves") instanceof Context);
+      Hashtable env = new Hashtable();
+      env.put(Context.URL_PKG_PREFIXES, "oracle.oc4j.naming.url");
+      assertTrue(new InitialContext(env).lookup("opmn:corbaname::localhost:6003:single#app/shelves") instanceof Context);
+    }
+    finally
+    {
+      root.unbind(root.to_name("app/shelves"));
+    }
+    try
+    {
+      // Once the server unbinds shelves, the context from before no longer finds it.
+      context.lookup("shelves");
+      fail();
+    }
+    catch (NamingException e)
+    {
+    }
+  }
+
+  @Test
   public void opmnURLsTriedInTheOrderOpmnGives() throws Exception
   {
     Hashtable env = new Hashtable();
